The enrolled home screen tells the host's validation listener about HOME_ENROLLED every time its view is built. Rotating the device, or any other configuration change, rebuilds the view, so a user who opens home once and turns the phone twice is counted as three visits. We want one report per visit. A rebuild of the screen the user is already on must stay silent. Coming back from another screen, or starting again after the process has ended, must still be reported. A visit that no listener has heard yet must remain reportable.

In onViewCreated the fragment asks KeypassManager for the validation listener and, if there is one, calls onActivationInfo with HOME_ENROLLED. Nothing else is consulted: the only condition is that a listener is present. The report is therefore tied to building a view, whereas what the host wants to learn is that the user has arrived on the home screen.

Those two things differ on a configuration change. When the activity is recreated, the fragment manager creates a new fragment instance, runs onCreate with the saved state, and calls onViewCreated again. The user has gone nowhere, yet the listener hears HOME_ENROLLED a second time. The savedInstanceState argument is passed to super and then ignored, so the present code has no means of noticing that this is a rebuild.

The smallest idea is to report only when savedInstanceState is null in onViewCreated. I reject it, because it silences too much. If home sits on the back stack with its view destroyed while the device rotates, it is recreated from saved state, and when the user finally comes back the view is built with a non-null bundle. That return is a genuine visit and has to be heard.

A plain boolean field fails in the other direction. It would start as false in the new instance after a rotation, and the duplicate would be back. The fact has to travel through the saved state, and it also has to be dropped when the user leaves the screen. So I want a field, homeReported, that is saved, restored and cleared at the right lifecycle moments.

The clearing belongs in onDestroyView. When another screen replaces home, the view goes away and the visit is over, so the field becomes false and the next onViewCreated reports again, as it does today. On a configuration change the order helps me: the state is saved before the view is destroyed, so the saved copy still says that home was reported, and clearing the dying instance does no harm.

The same ordering settles the back stack case. While history is open, home has no view and its field is already false, so onSaveInstanceState writes nothing for it. After a rotation in that position, onCreate finds no entry, homeReported is false, and going back reports HOME_ENROLLED. A second rotation while home is still buried changes nothing, since the field is false there too.

Process death needs a separate decision. The saved state outlives the process, but whatever the host had in memory does not, and it probably begins a new session with a newly registered listener. If I stored a bare true, home could be the first screen of the new process and never be announced. Today it is announced there, and I want to keep that.

To tell the two apart I store an identifier of the process, not a flag. PROCESS_ID is a random UUID string created when the class is loaded, so it stays the same across activity recreations and differs after a restart. onCreate compares the saved string with the current one, and only a match counts as already reported. Asking the activity whether it is changing configurations at save time is an alternative, but state can be saved when the app goes to the background, before any configuration change begins, and the answer would then be no. The comparison does not depend on when the saving happens.

The listener can also be null. The present code skips the report in that case, and the rebuild after a rotation gives it another chance. I keep that by setting homeReported only inside the branch where a listener exists. If I marked the visit as reported regardless, a host that registers its listener late would lose an event that it receives today.

Within that branch I set the field before calling onActivationInfo. The host's code runs synchronously there and may navigate. If its reaction led to onDestroyView before the call returned, setting the field afterwards would leave it true on a fragment whose visit has ended, and the next return to home would go unreported. Setting it first lets onDestroyView have the last word.

Take one concrete run: a listener is registered, the user opens home and rotates twice. Under the present lines onViewCreated runs three times and the listener gets HOME_ENROLLED three times. With the new behaviour the first onViewCreated finds homeReported false and reports. Each rotation saves the PROCESS_ID string, the next onCreate matches it, and onViewCreated stays silent, which makes one report in total.

A second run: the user opens home, opens history in place of it, rotates there, then goes back. The present lines give two reports, one for the arrival and one for the return, and that is already correct. The new lines give two as well, because the view was destroyed before the rotation and no identifier was saved. The null check on savedInstanceState would have given only one, and this is the case that decides against it.

Nothing changes for subclasses such as ProfileMenuFragment, which extends this class: the new members are private, and the two lifecycle overrides call super first. A subclass that overrides onSaveInstanceState or onDestroyView itself has to call super, as the framework expects anyway. Hosts do notice one thing, which is the aim: the repeated HOME_ENROLLED after a rotation is gone. A host that used the repeat as a signal that the activity had been recreated would need its own lifecycle callback, though I think that use is unlikely. The class description at the top also has to say that the report is made once per visit.

Tests should pin the count of HOME_ENROLLED calls on a fake listener. Recreating the activity with home in front should leave it at one. Leaving and returning should make it two, both with and without a recreation in between. Starting with no listener, registering one and then recreating should give one. Restoring from a bundle whose identifier is some other string should report again, which stands in for a new process. I would also check that hiding waitProgressBar still happens on a silent rebuild, because it must not depend on whether a report was made.

@@ -2,7 +2,9 @@
  * Shows the home screen of an enrolled single account: a status badge, menu items for pending
  * transaction, history, deactivation and FAQ, and a link about changing mobile. createPresenter
  * returns presenter2, which this class never assigns, and onCreate runs the component's inject for
- * this fragment before the view exists. onViewCreated reports HOME_ENROLLED, fills the
+ * this fragment before the view exists. onViewCreated reports HOME_ENROLLED once per visit: a view
+ * rebuilt within the same process, as on a rotation, stays silent, while a return from another
+ * screen or a restart of the process reports again. onViewCreated also fills the
  * pending-transaction label from the arguments, and colours the icons and status badge by product
  * type. Each click handler reports a screen where it has one and passes the fragment's arguments
  * to an abstract open method, so subclasses decide where each item leads.
@@ -29,6 +31,8 @@
 import com.talnora.fpl.bnpp.keypass.ui.base.PresenterFragment;
 import com.talnora.fpl.bnpp.keypass.ui.views.ItemMenuView;
 
+import java.util.UUID;
+
 import kotlin.Triple;
 
 /**
@@ -41,6 +45,24 @@
      */
     public static final String TAG = EnrolledFragment.class.getSimpleName();
 
+    /**
+     * Saved state key: the PROCESS_ID of the process that reported the current visit. Absent when
+     * the visit is not reported yet, or when the view was already gone as the state was saved.
+     */
+    private static final String STATE_HOME_REPORTED_BY = "HOME_REPORTED_BY";
+
+    /**
+     * Identifies the running process. It survives a recreation of the activity but not a restart
+     * of the process, which the saved state alone cannot tell apart.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * True once the listener has been told about the current visit to the home screen. A visit
+     * lasts until the view is destroyed for another reason than a recreation of the activity.
+     */
+    private boolean homeReported;
+
     @BindView(R.id.cdStatus)
     public TextView cdStatus;
 
@@ -128,6 +150,24 @@
         super.onCreate(savedInstanceState);
         // Dependency injection
         KeypassManager.getInstance().getComponent().inject(this);
+
+        // Only a report made by this very process counts: after a restart the host starts over
+        // and has to hear about the home screen again.
+        homeReported = savedInstanceState != null
+                && PROCESS_ID.equals(savedInstanceState.getString(STATE_HOME_REPORTED_BY));
+    }
+
+    /**
+     * Carries the reported visit over to the instance that replaces this one. While the fragment
+     * waits on the back stack without a view, homeReported is false and nothing is stored, so
+     * that the later return is reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeReported) {
+            outState.putString(STATE_HOME_REPORTED_BY, PROCESS_ID);
+        }
     }
 
     // Get title
@@ -142,10 +182,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (KeypassManager.getInstance().getValidationListener() != null) {
-            // This is the same report trackEvent(HOME_ENROLLED) would send.
-            KeypassManager.getInstance().getValidationListener().onActivationInfo(EnrolmentFlow.AppScreen.HOME_ENROLLED);
-        }
+        // Silent when this view only replaces the one of a visit already reported.
+        reportHomeEnrolled();
         // The progress bar is hidden as soon as the view exists.
         waitProgressBar.setVisibility(View.GONE);
 
@@ -188,4 +226,30 @@
         }
         cdStatus.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visit ends with its view, so coming back to this instance is a new one. When the
+        // activity is recreated, the state has been saved before this point.
+        homeReported = false;
+    }
+
+    /**
+     * Reports HOME_ENROLLED to the validation listener unless the current visit is already
+     * reported. Without a listener the visit stays unreported, so that a later rebuild of the
+     * view can still report it.
+     */
+    private void reportHomeEnrolled() {
+        if (homeReported) {
+            return;
+        }
+        if (KeypassManager.getInstance().getValidationListener() != null) {
+            // Set before the call: the listener may navigate away, and onDestroyView must then
+            // have the last word.
+            homeReported = true;
+            // This is the same report trackEvent(HOME_ENROLLED) would send.
+            KeypassManager.getInstance().getValidationListener().onActivationInfo(EnrolmentFlow.AppScreen.HOME_ENROLLED);
+        }
+    }
 }
